The versioning test only ever puts one label on one document. It never shows that two labels on successive versions each read their own content. It never checks that purging removes only the versions whose labels are gone and leaves a version that another label still holds. Its checks on listVersions look at the count and the first entry only, so the full order of the list is never pinned. I want a case with two labels across three versions and exact checks on the version lists. A regression where one label shields or exposes the wrong version would then be caught.

The current test, labelVersionsAndPurge, creates a document, commits it and labels that state release1. It then saves a second version and commits it. It reads the document through a label context and through the tip and checks that the label reads v="1" and the tip reads v="2". After that it purges, deletes the label and purges again. This proves the simplest case: one label, one older version. When the label exists the purge returns 0, and when it is gone the purge returns 1.

What it does not prove is that the label and the version are matched up correctly when there is more than one of each. A store that treats "any label exists" as "keep every old version" passes the current test. So does a store that drops every old version as soon as any label is deleted. Both are plausible bugs in how purge walks labels, and the test file is where they should be caught. The missingLabelIsRefused test covers unknown labels only. No test looks up a label that existed and was then deleted.

The checks on listVersions are also loose. The test asserts that the list has two entries and that the first has version number 2. The second entry is never looked at. After the purge it checks only that one entry remains, not which one. An implementation that purged the tip and kept version 1 would satisfy "one entry remains".

So the new case builds three versions of one document, `<doc v='1'/>`, `<doc v='2'/>` and `<doc v='3'/>`, with release1 taken after the first commit and release2 after the second. It follows the pattern the existing test already relies on: the label is taken after a commit, so it marks the state holding the version just committed. The label contexts then read v="1" and v="2", and the tip reads v="3". listVersions should give exactly 3, 2, 1. The first purge should remove nothing, because both older versions are labelled. Deleting release1 should make getLabel("release1") throw LabelNotFoundException. The next purge should remove exactly one version, leaving 3, 2, and the release2 context must still read v="2". Deleting release2 and purging again removes one more and leaves only 3.

To check version lists exactly rather than by count, I want a small helper that takes the list and the expected numbers in order. It asserts the size and then each entry's getVersionInfo().getVersionNumber(). I call that member exactly as the existing test does, inside assertEquals against an int. So whatever numeric type it returns, the comparison compiles the same way it does today. The helper declares throws Exception, since I have not checked that getVersionInfo throws nothing.

With the helper in hand, I also tighten the existing test instead of leaving it with the weaker checks. The pair "two entries, first is version 2" becomes "exactly 2, 1". The final "one entry remains" becomes "exactly 2", which states what the surrounding comment already claims, that only the tip version remains. Neither check is loosened. Each one now asserts strictly more than before. I rewrite the comment on the first check so that it still explains why the order is newest first.

Saving a version is a three-line sequence: fetch the tip document, save it with new XML, commit. The new test does this twice. The existing test does it once with the literal `<doc v='2'/>`. A helper that takes the version number and builds `"<doc v='" + v + "'/>"` keeps all three uses identical. For v=2 it produces the same string the existing test uses now. So I replace the existing sequence with a call to it, and the existing test keeps the same steps in the same order. PDocument stays imported, since the helper uses it.

Two alternatives suggest themselves and I reject both. The first is to stretch the existing test with a second label. That would turn its clean "one label" story into something harder to read, and a failure would not say which scenario broke. The second is to test duplicate label names or other error paths on createLabel. I don't know what the store throws there, and the file gives no hint, so I would be guessing at behaviour. The two-label case uses only calls the file already makes and outcomes that follow from the behaviour the existing test pins.

The new test opens its own partition, DBTestSupport.partition("m5two"), so it does not collide with the "m5" partition or the label names of the existing test. It uses its own document, /h13/twolabels.xml. The lambda passed to assertThrows captures vs, which is effectively final, as the missingLabelIsRefused test already relies on for conn. The label contexts are built before either label is deleted. The release2 context is still used after release1 is gone, which is the point: deleting one label must not disturb another label's view.

One edge worth thinking through is the purge count after release1 is deleted. Version 2 is not the tip, so only release2 keeps it. If the store wrongly ignored release2, the purge would return 2, not 1, and the list would be just 3. The exact-list check and the read through atRelease2 would both fail, which is what I want. The reverse bug, keeping version 1 because some label still exists, would make the purge return 0.

I update the header comment to describe the new case alongside the existing ones: two labels on successive versions, each read back separately, purged one at a time, and a deleted label no longer found. Nothing outside this test class depends on it. The imports already cover List, Version, assertThrows and LabelNotFoundException, so none are needed.

@@ -3,7 +3,9 @@
  * context pinned to the label must read v=1 while the tip reads v=2, and listVersions must return
  * two entries with version 2 first. Purging must keep version 1 while the label refers to it and
  * remove it once the label is deleted. Getting or deleting an unknown label must throw
- * LabelNotFoundException.
+ * LabelNotFoundException. With two labels on successive versions of one document, each label
+ * context reads its own version, purging removes a version only once no label refers to it, and a
+ * deleted label can no longer be looked up.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -49,17 +51,13 @@
     // The label is taken after the first commit, so it marks the state holding version 1.
     vs.createLabel("release1", "first release");
     conn.commit(tip);
-    PDocument doc = conn.getDocument(tip, name);
-    conn.saveDocument(doc, false, DBTestSupport.xml("<doc v='2'/>"));
-    conn.commit(tip);
+    saveVersion(conn, tip, name, 2);
 
     PContext atLabel = labelContext(vs.getLabel("release1"));
     assertTrue(DBTestSupport.read(conn, conn.getDocument(atLabel, name)).contains("v=\"1\""));
     assertTrue(DBTestSupport.read(conn, conn.getDocument(tip, name)).contains("v=\"2\""));
-    List<Version> versions = vs.listVersions(conn.getDocument(tip, name));
-    assertEquals(2, versions.size());
-    // The first entry is version 2, so the list runs newest first.
-    assertEquals(2, versions.get(0).getVersionInfo().getVersionNumber());
+    // Version 2 comes before version 1, so the list runs newest first.
+    assertVersionNumbers(vs.listVersions(conn.getDocument(tip, name)), 2, 1);
 
     // purge returns how many versions it removed.
     assertEquals(0, vs.purge(0, false));      // version 1 is kept: the label sees it
@@ -70,7 +68,53 @@
     assertEquals(1, vs.purge(0, false));
     conn.commit(tip);
     // Only the tip version remains.
-    assertEquals(1, vs.listVersions(conn.getDocument(tip, name)).size());
+    assertVersionNumbers(vs.listVersions(conn.getDocument(tip, name)), 2);
+    conn.close();
+    store.release();
+  }
+
+  @Test
+  public void twoLabelsPinTwoVersions() throws Exception
+  {
+    DBMetadataStore store = DBTestSupport.openStore(DBTestSupport.partition("m5two"), null);
+    BaseDBMSConnection conn = (BaseDBMSConnection)store.getConnection();
+    MSConnectionVersionSupport vs = conn.getVersionSupport();
+    PContext tip = DBTestSupport.context();
+    DocumentName name = DBTestSupport.name("/h13/twolabels.xml");
+
+    conn.createStoreDocument(tip, name, DBTestSupport.xml("<doc v='1'/>"));
+    conn.commit(tip);
+    vs.createLabel("release1", "first release");
+    conn.commit(tip);
+    saveVersion(conn, tip, name, 2);
+    vs.createLabel("release2", "second release");
+    conn.commit(tip);
+    saveVersion(conn, tip, name, 3);
+
+    PContext atRelease1 = labelContext(vs.getLabel("release1"));
+    PContext atRelease2 = labelContext(vs.getLabel("release2"));
+    assertTrue(DBTestSupport.read(conn, conn.getDocument(atRelease1, name)).contains("v=\"1\""));
+    assertTrue(DBTestSupport.read(conn, conn.getDocument(atRelease2, name)).contains("v=\"2\""));
+    assertTrue(DBTestSupport.read(conn, conn.getDocument(tip, name)).contains("v=\"3\""));
+    assertVersionNumbers(vs.listVersions(conn.getDocument(tip, name)), 3, 2, 1);
+
+    // Both older versions are labelled, so nothing is purged.
+    assertEquals(0, vs.purge(0, false));
+    conn.commit(tip);
+    vs.deleteLabel("release1");
+    conn.commit(tip);
+    assertThrows(LabelNotFoundException.class, () -> vs.getLabel("release1"));
+    // Only version 1 has lost its label; version 2 is still held by release2.
+    assertEquals(1, vs.purge(0, false));
+    conn.commit(tip);
+    assertTrue(DBTestSupport.read(conn, conn.getDocument(atRelease2, name)).contains("v=\"2\""));
+    assertVersionNumbers(vs.listVersions(conn.getDocument(tip, name)), 3, 2);
+
+    vs.deleteLabel("release2");
+    conn.commit(tip);
+    assertEquals(1, vs.purge(0, false));
+    conn.commit(tip);
+    assertVersionNumbers(vs.listVersions(conn.getDocument(tip, name)), 3);
     conn.close();
     store.release();
   }
@@ -109,4 +153,24 @@
       }
     }, "h13", TenantId.GLOBAL);
   }
+
+  /** Saves the tip of the document with the given v attribute and commits it. */
+  private static void saveVersion(BaseDBMSConnection conn, PContext tip, DocumentName name, int v)
+    throws Exception
+  {
+    PDocument doc = conn.getDocument(tip, name);
+    conn.saveDocument(doc, false, DBTestSupport.xml("<doc v='" + v + "'/>"));
+    conn.commit(tip);
+  }
+
+  /** Checks that the versions are exactly the given numbers, in the given order. */
+  private static void assertVersionNumbers(List<Version> versions, int... expected)
+    throws Exception
+  {
+    assertEquals(expected.length, versions.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals(expected[i], versions.get(i).getVersionInfo().getVersionNumber());
+    }
+  }
 }
